The code in PemWriter that breaks the Base64 body into lines is harder to follow than its job warrants. It copies characters one at a time into a scratch array held for the writer's whole life, with two separate stop conditions to work out. Make the line splitting short and obvious, with no leftover state between lines. The PEM output must stay exactly the same.

writeEncoded encodes the whole content, then walks the result in steps of buf.length. For each step an inner while loop moves bytes into buf one by one, casting each to a char. That loop ends in one of two ways: index reaches buf.length, or the break fires because i + index has run past the encoded data. Only then does the method write index characters from buf. All of this expresses one small idea: write the next 64 characters, or whatever is left.

The awkwardness comes from buf. It is an instance field although writeEncoded only needs it while filling a line, and it keeps the previous line's characters after each write. That is why the method needs a comment explaining that leftovers never appear. The output is correct today, but a reader has to check both exits and the meaning of index to be sure. The method also reassigns its bytes parameter, so the same name means raw content at first and encoded text afterwards.

I turn the encoded bytes into a String once and let the writer take slices of it. BufferedWriter already accepts a string with an offset and a length, so no scratch array is needed, and the length of each slice is the smaller of LINE_LENGTH and the characters remaining. Strings is already in use here for the line separator, and its fromByteArray maps each byte to one char, which matches the present cast for ASCII data. I could keep buf and only tidy the inner loop, but the copying and the field would both survive. The price is one more full-length copy of the encoded text in memory; the present method already holds the whole encoding as an array, so I accept that for simpler code.

Take 100 content bytes, which encode to 136 characters. At present i takes the values 0, 64 and 128, and the last pass breaks with index at 8, giving lines of 64, 64 and 8. With the new loop start takes the same three values, and the last length is the minimum of 64 and 136 - 128, again 8. For 48 content bytes the encoding is exactly 64 characters: both forms write one full line and stop, with no empty line after it. Empty content encodes to nothing, so neither loop runs its body.

Once buf is gone, the comment on LINE_LENGTH has to stop mentioning it. The line length stays 64 and newLine still follows every slice. A test should pin the exact text for empty content, for 48 bytes, for 49 bytes, where a second line of 4 characters appears, and for 100 bytes. Those cover no line, an exact fit, the first spill and a short last line after several full ones.

@@ -14,12 +14,10 @@
 public class PemWriter extends BufferedWriter {
 
     /**
-     * Base64 output goes out in lines of this many characters, and buf holds one line.
+     * Base64 output goes out in lines of this many characters.
      */
     private static final int LINE_LENGTH = 64;
     private final int newLineLength;
-
-    private char[] buf = new char[LINE_LENGTH];
 
     /**
      * Base constructor.
@@ -113,25 +111,16 @@
 
     private void writeEncoded(byte[] bytes)
             throws IOException {
-        // The encoding is ASCII, so each byte casts to one char below.
-        bytes = Base64.encode(bytes);
+        // The encoding is ASCII, so each byte becomes one char.
+        String encoded = Strings.fromByteArray(Base64.encode(bytes));
 
         // Example: 100 encoded characters become lines of 64 and 36. Empty content writes no body
         // lines, so END follows BEGIN or the headers directly.
-        for (int i = 0; i < bytes.length; i += buf.length) {
-            int index = 0;
+        for (int start = 0; start < encoded.length(); start += LINE_LENGTH) {
+            // Only the last line can be shorter than LINE_LENGTH.
+            int length = Math.min(LINE_LENGTH, encoded.length() - start);
 
-            // Stops at a full line or at the end of the data. Only index characters are written,
-            // so leftovers from the previous line never appear.
-            while (index != buf.length) {
-                if ((i + index) >= bytes.length) {
-                    break;
-                }
-                buf[index] = (char) bytes[i + index];
-                index++;
-            }
-
-            this.write(buf, 0, index);
+            this.write(encoded, start, length);
             this.newLine();
         }
     }
